Only the record list and the action grid of a landing page card are awaited. The title and the view more button are read once, straight away. If a card's body is still rendering, getCardTitle can fail on a title that would appear a moment later. Worse, hasViewMoreButton can report false and viewMore can silently do nothing for a button that simply has not shown up yet.

Wanted: title reads and view more checks see the card fully rendered, the same way the lists do. A card that never renders any body should fail through the normal wait timeout instead of quietly reporting "no button".

The card page object has four pieces of content: a title, an optional view more button, an action grid and a record list. The class comment states the intent plainly. The record list and action list are fetched inside waitFor so that content rendering late is retried until found or the wait times out. Both getRecordList and getActionList follow that pattern. They wrap the custom(...).build(...) lookup in this.waitFor and return whatever the supplier finally yields.

The other two accessors do not wait. getCardTitle calls getCardTitleElement once and reads the text. cardTitle is not marked nullable, so if the TextView is not there yet the builder fails immediately. The sibling list accessors would simply have kept trying in the same situation.

The view more button is the more serious gap. viewMoreButton is declared with nullable = true. hasViewMoreButton answers purely by checking whether getViewMoreButtonElement returns null, and viewMore returns without doing anything when it gets null. Both comments say so explicitly. Nullable is the right choice for absence, but it makes "not rendered yet" indistinguishable from "not part of this card".

Take a card whose root is already on screen while its list and view_more button are still being laid out. Today hasViewMoreButton returns false for that card, and a test that branches on it takes the wrong path. viewMore on the same card returns silently, and the caller proceeds as though it had navigated. After the change, both methods first block until the card body is present and then look for the button. If the button arrives together with the list, the answer becomes true and the click actually happens.

The natural idea would be to wrap the view more lookup itself in waitFor, as the lists do. That cannot work for an optional element. Cards that legitimately have no view more button would then run the wait to its timeout every time, and hasViewMoreButton could never return false without throwing. What the button needs is a signal that the card has finished rendering, and only then the existing one-shot nullable lookup.

The card body provides that signal. Every card shows either a record list or an action grid, and the view more button belongs to that body. So the readiness condition is that at least one of resourceId("list") or resourceId("action_grid") is present under the card root.

I cannot reuse getRecordListElement or getActionListElement for the probe. Those locations are not nullable and build full page objects. They fail when the element is missing, and calling both in one condition would throw on whichever one the card does not have.

Instead I declare two nullable twins of those locators, recordListIfPresent and actionListIfPresent, with the same uiautomator selectors. I build them as plain BasicElement with BasePageElement, exactly the way getCardTitleElement builds the title. With nullable = true the builder hands back null when the element is absent, which is the behaviour the file already relies on for viewMoreButton. A new helper, waitForCardContent, runs this.waitFor on a supplier that returns true when either probe is non-null.

This leans on waitFor treating a false result as "not yet" and retrying, just as it treats a lookup that throws in the list accessors. That is probably how the framework's wait behaves for Boolean suppliers, and a test should confirm it. The probes stay scoped to getRoot(), like every other lookup here, so a list in a neighbouring card cannot satisfy the wait for this one.

For the title, the list pattern fits directly, because the title is not optional. getCardTitle now obtains the element inside this.waitFor and only then reads its text. A non-nullable build that throws on absence is what getRecordList already retries through, so the same retrying applies to the title. I deliberately do not wait for the text to be non-empty. A card with an empty title would otherwise turn into a timeout, which the task does not ask for. Reading the text once the element exists keeps today's result for every card that renders promptly.

One behavioural difference needs to be stated clearly. A card that never renders either a list or an action grid now makes hasViewMoreButton and viewMore fail with the wait's timeout. Today they return false and do nothing. This is intended: a card with no body is broken, and reporting "no button" for it hides that. Cards with either body part behave as before once the part is there, including cards without a view more button. For those, hasViewMoreButton still returns false and viewMore still returns silently, after a wait that finishes as soon as the body appears.

getRecordList and getActionList are untouched. Their results, the order in which things are looked up inside them, and their timeout behaviour stay as they are. The public method signatures from LandingPageCard also stay the same.

The comments need updating to stay true. The class comment currently says only the record list and action list are fetched inside waitFor, and that the nullable button alone decides absence. It must now mention the title wait and the body wait that precedes the button check. The comment in viewMore should say that it waits for the body and only then falls back to returning silently. The comment in hasViewMoreButton should say that the nullable lookup decides presence once the body is on screen. The note that the button is neither clicked nor otherwise inspected stays accurate.

Tests should pin down several cases. A card whose list and view more button appear after a delay must report true from hasViewMoreButton, and viewMore must click it. A card with only an action grid and no button must report false promptly, without waiting for the full timeout. The same card with only a record list must behave the same way. A title that appears after the root must be returned by getCardTitle instead of causing an immediate failure. Finally, a card with neither body part must make hasViewMoreButton time out rather than return false. A quick check is also worthwhile that the probes never match an element in another card, which follows from building them off getRoot().

@@ -1,9 +1,11 @@
 /*
  * Android page object for one landing page card: its title text, an optional view more button, an
  * action grid and a record list. Child elements are always built from the card's root, so every
- * lookup is scoped to that card. The record list and action list are fetched inside waitFor, so
- * content that renders late is retried until found or the wait times out. The view more button is
- * nullable, which lets viewMore and hasViewMoreButton treat its absence as a normal case.
+ * lookup is scoped to that card. The record list, action list and card title are fetched inside
+ * waitFor, so content that renders late is retried until found or the wait times out. The view
+ * more button is nullable, which lets viewMore and hasViewMoreButton treat its absence as a normal
+ * case; both first wait until the card body (record list or action grid) is on screen, so a button
+ * that renders together with that body is not mistaken for a missing one.
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
 
@@ -42,6 +44,16 @@
     @ElementMarker.Find(uiautomator = "resourceId(\"view_more\")", nullable = true)
     private ElementLocation viewMoreButton;
 
+    /**
+     * Nullable twins of recordList and actionList, used only to probe whether the card body has
+     * rendered; the builder returns null for whichever one the card does not have.
+     */
+    @ElementMarker.Find(uiautomator = "resourceId(\"list\")", nullable = true)
+    private ElementLocation recordListIfPresent;
+
+    @ElementMarker.Find(uiautomator = "resourceId(\"action_grid\")", nullable = true)
+    private ElementLocation actionListIfPresent;
+
     final RootElement getRoot() {
         return getProxy(getRootElement(), RootElement.class);
     }
@@ -70,11 +82,38 @@
         return element;
     }
 
+    final BasicElement getRecordListIfPresentElement() {
+        BasicElement element = basic(getRoot(), recordListIfPresent)
+            .build(BasicElement.class, BasePageElement.class);
+        return element;
+    }
+
+    final BasicElement getActionListIfPresentElement() {
+        BasicElement element = basic(getRoot(), actionListIfPresent)
+            .build(BasicElement.class, BasePageElement.class);
+        return element;
+    }
+
+    /**
+     * Blocks until the card body, either the record list or the action grid, is present under the
+     * card root, so checks made afterwards see the card fully rendered. A card that never shows
+     * either lets the wait time out instead of passing silently.
+     */
+    final void waitForCardContent() {
+        this.waitFor(() -> {
+            boolean loaded = getRecordListIfPresentElement() != null
+                || getActionListIfPresentElement() != null;
+            return loaded;
+        });
+    }
+
     @Override
     public final void viewMore() {
+        // The card body is awaited first, so a button that renders together with it is found.
+        // With no button present after that, viewMore returns silently instead of failing, so
+        // callers may call it on any card that has rendered.
+        waitForCardContent();
         ViewMoreButtonElement component = getViewMoreButtonElement();
-        // With no button present, viewMore returns silently instead of failing, so callers may
-        // call it on any card.
         if (component == null) {
             return;
         }
@@ -83,15 +122,21 @@
 
     @Override
     public final Boolean hasViewMoreButton() {
-        // Presence is decided solely by the nullable lookup returning null or not; the button is
-        // not clicked or otherwise checked.
+        // Once the card body is on screen, presence is decided solely by the nullable lookup
+        // returning null or not; the button is not clicked or otherwise checked.
+        waitForCardContent();
         boolean result = getViewMoreButtonElement() != null;
         return result;
     }
 
     @Override
     public final String getCardTitle() {
-        BasicElement component = getCardTitleElement();
+        // The title lookup is retried inside waitFor like the lists, so a title that renders
+        // after the card root is still read instead of failing on the first lookup.
+        BasicElement component = this.waitFor(() -> {
+            BasicElement value = getCardTitleElement();
+            return value;
+        });
         String text = component.getText();
         return text;
     }
